A variant number that the invoker does not know quietly draws the last progress indicator content, exactly as 29 does. Whoever builds the invoker cannot choose something more suitable for that slot, and has no way to find out beforehand that a number is unknown.

Let the creator optionally supply replacement content for unknown numbers, and let callers ask whether a number has content of its own. Numbers 0 to 29 count as known and must ignore the replacement. Without a replacement, everything must draw what it draws today, so that existing callers are unaffected.

The weak spot is the default branch of the switch. It does two jobs: it is the real destination of 29, and it is the catch-all for every number nobody planned for. Its own comment says so, noting that an unexpected variant draws contentLambda5 rather than failing. From outside, a deliberate 29 and a mistaken 40 therefore look identical, because both return whatever the progress indicator holder's contentLambda5 returns.

Not failing is a sensible default, since throwing while content is being composed is a harsh answer to a wrong number. The awkward part is that the stand-in is fixed. A progress indicator in a slot meant for a badge or a button is misleading, and the code creating the invoker is the only place that knows what would fit there. At present its constructor takes one int and nothing else, so that knowledge has no way in.

I let the creator pass replacement content alongside the number. The class already implements Function2 and is itself called with a composer and an integer, so the natural type for the replacement is another Function2 taking the same two arguments. That needs no new import and no new interface, and one invoker can serve as the replacement for another. I declare the parameter with wildcards, so a function with a narrower result or broader argument types is accepted too.

I consider throwing on an unknown number in the constructor and decide against it. The current class accepts any int, negative ones included, and the comment on variant describes that openly. Rejecting such values would break code that constructs the object today and gets a drawable result. An optional replacement gives control to those who want it and leaves the lenient behaviour in place for everybody else.

Before the replacement can work properly, 29 has to be separated from the unknown numbers. If I only put a null check in the default branch and left 29 there, an invoker for 29 with a replacement would draw the replacement instead of contentLambda5, which is wrong for a number with a legitimate target. So 29 gets its own label, and the default branch handles only the numbers that really have no target.

I place the default label ahead of the label for 29 and let it fall through when there is no replacement. Java matches a constant label wherever default stands, so 29 jumps straight to its return and never meets the null check. This keeps a single call to contentLambda5 and states the rule directly: an unknown number without a replacement is treated as 29. Deliberate fall-through is easy to misread as a forgotten return, so it carries a short comment.

Take 40 as an example. Under the present lines, an invoker built with 40 reaches default and returns the result of contentLambda5. Under the new lines, the one-argument constructor stores a null replacement, so 40 enters default, skips the check, falls through and returns that same result. If 40 is built with an invoker for 26 as its replacement, the call goes on to that invoker, which returns the result of the preset button holder's contentLambda1.

Now take 28 with the same replacement. It matches its own case and returns contentLambda3 of the progress indicator holder, as it does at present, and the replacement is never touched. An invoker for 29 with a replacement returns contentLambda5. A value of -1 behaves like 40, because the switch has no negative labels. The boundary therefore lies below 0 and above 29, and both edges deserve attention.

Choosing a replacement helps once somebody has decided to build the invoker, but a caller may prefer to leave the slot out altogether. For that I add a static question that takes a number and says whether it lies in 0 to 29. Being static, it can be asked before any object exists. Its upper limit is a named constant that must rise whenever a case is added. The switch cannot enforce that, so the comment on the constant spells it out.

A null replacement passed explicitly means the same as passing none. The one-argument constructor delegates with null, so there is one meaning for the absent value and one place where the fields are set. The replacement stays private and final, while variant remains public and final under its existing name. Both are fixed at construction, so repeated calls on one instance keep choosing the same destination, although a replacement supplied from outside may of course carry state of its own.

The casts at the top of invoke stay where they are, ahead of the switch. A wrong argument type hence still raises ClassCastException before anything is drawn, and that protection now covers the replacement as well. A null argument still passes the cast and is handed on as null. Several comments become false or incomplete once 29 stands alone: the description of variant, the class remark about holding no other state, the note on the casts, and the one that groups 27, 28 and the default. I bring them all into line.

Tests should pin the replacement first: with a recording Function2, 40 and -1 each call it once with the very same composer and integer and return its result. With the same recorder, 0, 28 and 29 must leave it uncalled. Without a replacement, or with an explicit null, 40 must reach the same target as 29. The question about known numbers should answer false for -1 and 30 and true for 0 and 29. Checking the real targets probably needs a composition environment, whereas the recorder cases for unknown numbers do not.

@@ -4,7 +4,9 @@
  * invoke casts the first argument to Composer and the second to Integer, then passes both on
  * unchanged. It returns whatever the selected method returns, so the caller gets the target's
  * result as if it had called the target directly. A single class thus serves many distinct
- * composable content callbacks.
+ * composable content callbacks. For a variant number without a target of its own, the creator can
+ * supply fallback content; if none is supplied, such a number draws what the last listed variant
+ * draws.
  */
 package unnamed;
 
@@ -28,26 +30,64 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state apart from variant, so each call simply dispatches again and repeated invocations
- * of one instance behave alike.
+ * Holds no state apart from variant and the optional fallback, both fixed at construction. Each
+ * call simply dispatches again, and repeated invocations of one instance always pick the same
+ * destination.
  */
 public final class ComposableSingletonInvoker implements Function2 {
     /**
-     * Fixed at construction. Only 0 to 28 have their own target; any other value, whether negative
-     * or above 28, routes to the default branch.
+     * Highest variant with a target of its own. It has to rise together with the cases in invoke,
+     * otherwise hasOwnTarget gives the wrong answer for the new numbers.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction. 0 to 29 each have their own target; any other value, whether negative
+     * or above 29, goes to the fallback, or to the target of 29 when there is no fallback.
      */
     public final int variant;
 
+    /**
+     * Content for a variant without a target of its own, or null if none was supplied. It is never
+     * used for 0 to 29.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
+
+    /**
+     * Creates an invoker without a fallback, so an unlisted variant draws what 29 draws.
+     */
     public ComposableSingletonInvoker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an invoker that hands an unlisted variant to the given content.
+     *
+     * @param i the variant number; 0 to 29 select their own target and ignore the fallback
+     * @param fallback called with the same composer and integer when i is unlisted; null means the
+     *     same as using the constructor without a fallback
+     */
+    public ComposableSingletonInvoker(
+            int i, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.variant = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the given variant number has a target of its own. Callers can ask before
+     * constructing an invoker, for example to leave a slot out instead of filling it with a
+     * fallback.
+     */
+    public static boolean hasOwnTarget(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         // Both casts run before the switch, so a wrong argument type fails with ClassCastException
-        // for every variant before any target runs. A null argument passes the cast and reaches
-        // the target as null.
+        // for every variant before any target or fallback runs. A null argument passes the cast and
+        // reaches the target or fallback as null.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // Within one holder the lambda numbers are not contiguous: the horizon profile graph uses
@@ -110,15 +150,21 @@
                 return ComposableSingletons$MOPremiumBadgeKt.contentLambda4(composer, integer);
             case 26:
                 return ComposableSingletons$MOPresetButtonKt.contentLambda1(composer, integer);
-            // Variants 27 and 28 and the default all target the progress indicator holder, with
+            // Variants 27, 28 and 29 all target the progress indicator holder, with
             // contentLambda2, contentLambda3 and contentLambda5 respectively.
             case 27:
                 return ComposableSingletons$MOProgressIndicatorKt.contentLambda2(composer, integer);
             case 28:
                 return ComposableSingletons$MOProgressIndicatorKt.contentLambda3(composer, integer);
-            // Reached by 29 and by any unlisted value, so an unexpected variant draws
-            // contentLambda5 rather than failing.
+            // Reached by any unlisted value. A fallback gets the same composer and integer as a
+            // target would, and its result is returned unchanged. Without one the value continues
+            // into 29, so an unexpected variant draws contentLambda5 rather than failing.
             default:
+                if (fallback != null) {
+                    return fallback.invoke(composer, integer);
+                }
+                // Fall through to 29 on purpose.
+            case 29:
                 return ComposableSingletons$MOProgressIndicatorKt.contentLambda5(composer, integer);
         }
     }
